The loading skeleton for the online offers-by-category screen always draws exactly two rows of offer placeholders, so a screen expecting a longer list, or a taller display, cannot ask for more. Let callers choose how many rows appear, keeping two when they do not say.

OnlineOffersByCategoryLoadingState takes no arguments and spells out its content by hand: a banner item, then a dp16 gap and a row, then the same gap and row again. The number two exists only as that duplicated pair, so a caller with more room, or with a better idea of how many offers are coming, has no way to influence it. A skeleton that stops well short of the real list probably makes the content jump when it arrives.

I add a rowCount parameter with a default of 2 and let repeat emit the gap and the row as a pair. The gap belongs with the row beneath it, because that is the order the items already have, and it means nothing trails after the last row. Working the count out from the available height is the other option, but it needs measuring and an estimate of row height, and it would alter what existing callers get. I also prefer repeat with two item calls over a single indexed items block, since the gap and the row stay separate items as they are now.

With no argument the column still holds five items: banner, gap, row, gap, row. Today that is the only possible result. With rowCount = 4 it holds nine, the banner followed by four gap and row pairs. With rowCount = 0 it holds just the banner, with no stray gap below it. A negative value behaves like zero, because repeat then runs no iterations, so I see no need for a separate check.

A plain call with empty parentheses still compiles and shows the same skeleton. The header comment promises two rows, which is no longer always true, so it has to mention rowCount instead. A UI test should pin down the default of two rows, a larger count, and zero leaving the banner alone.

@@ -1,6 +1,6 @@
 /*
  * Renders a shimmering skeleton for the online offers-by-category screen while content loads. It
- * shows a banner strip, then two rows of three offer placeholders, all in a LazyColumn with dp16
+ * shows a banner strip, then rowCount rows of three offer placeholders, in a LazyColumn with dp16
  * gaps between them. Every placeholder bar is a Spacer painted with the brush that AnimatedShimmer
  * supplies, and all sizes come from AppTheme.dimens.
  */
@@ -20,24 +20,21 @@
 import com.evrilio.checkrewards.presentation.composable.AnimatedShimmer
 import com.evrilio.checkrewards.presentation.composable.theme.app.AppTheme
 
+// rowCount is the number of offer rows under the banner; with zero, only the banner is shown
 @Composable
-fun OnlineOffersByCategoryLoadingState() {
+fun OnlineOffersByCategoryLoadingState(rowCount: Int = 2) {
     // Each part is a separate item, so the banner and the rows stack vertically in this order.
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         item {
             BannerLoading()
         }
-        item {
-            Spacer(modifier = Modifier.height(AppTheme.dimens.dp16))
-        }
-        item {
-            OnlineOffersLoading()
-        }
-        item {
-            Spacer(modifier = Modifier.height(AppTheme.dimens.dp16))
-        }
-        item {
-            OnlineOffersLoading()
+        repeat(rowCount) {
+            item {
+                Spacer(modifier = Modifier.height(AppTheme.dimens.dp16))
+            }
+            item {
+                OnlineOffersLoading()
+            }
         }
     }
 }
